The info box that opens from the floating icon is sized and placed only once, when it opens, and only partly fits the screen. If the text changes through show(text) while the box is open, the box keeps the width worked out for the old text. The box always starts level with the icon's top, so when the icon sits low it gets squeezed into the strip below it. It should also never run past the side of the screen. The open box should always match its current text and fit on screen beside the icon.

Today toggleInfoBox does two jobs at once. It works out the ScrollView's layout params and it runs the fade animation, and it does the layout on both the opening and the closing path. The layout starts with infoView.measure(0, 0), which measures the text with no width limit. That gives the width of the text laid out on one line. The width is then capped at 70% of the screen width. The top margin is copied straight from the icon's top margin. The left margin puts the box right after the icon when the icon's centre is in the left half of the screen, and right before it otherwise.

I see three weaknesses. The first is that the layout only happens inside toggleInfoBox. show(text) updates infoText and calls infoView.setText, but if the box is already open nothing recomputes its width. The ScrollView keeps the fixed width it got for the previous text. A longer new string then wraps into a narrow column, and a shorter one leaves empty space.

The second is height. The ScrollView gets WRAP_CONTENT for height and the icon's top margin as its own top margin. The container is a FrameLayout filling the decor view, so the box gets whatever room is left below that margin. The icon can be dragged down to getScreenHeight() minus its own height. In that spot the box has only about one icon's height of room and shows a couple of lines. All the space above stays unused. The content can still scroll, but the box is needlessly cramped.

The third is smaller. The 70% cap ignores how much room there actually is beside the icon. Because the icon snaps to an edge after a drag, this rarely matters. Still, leftMargin minus width can go negative if the icon is ever not flush with an edge, and the fix costs one line.

My plan is to move the sizing and placing into its own private method, layoutInfoBox, and make toggleInfoBox only toggle. When opening, toggleInfoBox calls layoutInfoBox and then fades the box in exactly as before. When closing, it just fades out and runs hideScrollView at the end. Laying out a box that is about to disappear is pointless, and dropping that step changes nothing the user sees. With the layout in one place, show(text) can call it again when the box is visible.

Inside layoutInfoBox I first decide which side the box goes on, using the same test as today: iconCenter < screenWidth / 2. I keep that as a boolean so the room calculation and the left margin cannot disagree. The room beside the icon is the screen width minus the icon's right edge when the box goes on the right. It is the icon's left margin when the box goes on the left. The width limit becomes the smaller of 70% of the screen width and that room, never below zero.

For measuring, I replace measure(0, 0) with an AT_MOST width spec at that limit and an UNSPECIFIED height spec. View.MeasureSpec belongs to the View class the file already imports, so no new import is needed. The TextView then wraps its text at the limit, and its measured height is the height of the wrapped text, which the old call never gave. The measured width is still at most the limit, so taking the min with the limit again only guards the value. Short text keeps its natural width just as before.

The height is capped at getScreenHeight(). I set it explicitly on the params, so a text taller than the screen ends up in a box the height of the screen and the ScrollView scrolls the rest. The top margin still starts at the icon's top margin. If top plus height would pass the screen height, the box moves up to screenHeight minus its height, but not above zero. The box sits beside the icon, not over it, so moving it up never covers the icon.

I considered using the container's own measured size instead of Resources.getSystem() metrics. The drag logic already clamps and snaps against getScreenWidth and getScreenHeight, though. Mixing two notions of "screen" would let the box and the icon disagree about where the bottom edge is, so I stay with the existing helpers.

For show(text) I add a check right after setText: when scrollView.getVisibility() is VISIBLE, I post layoutInfoBox on the decorView. Posting keeps it in line with how show already queues revealContainer, and it runs after the new text is in place. When the box is GONE, nothing extra happens, because the next open lays it out anyway. So the test's sequence of new ProbNotice, show("odds: 1%"), show("odds: 2%"), hide, show() posts no extra work while the box is closed. In that sequence the visible behaviour of show and hide stays as it is. If hide has started the fade-out, the box is still VISIBLE until the end action runs. A show(text) in that window re-fits a box that is fading away anyway, which is harmless.

Here is an example. Take a screen 1080 px wide and 2000 px high at density 2.75. dp2px(58) gives 160, so the icon is 160 by 160. The icon starts at top margin 1400, which is 0.7 times 2000. Dragged to the bottom, its top margin is 1840. Suppose the wrapped text measures 756 px wide and 600 px high. Today the box opens at top 1840 and FrameLayout gives it only the last 160 px, so most of the text is hidden. With the new layout, 1840 plus 600 passes 2000, so the top moves to 1400 and all 600 px show beside the icon, ending at the bottom edge. With the icon at its starting spot, 1400 plus 600 is exactly 2000, which is not greater, so the box stays level with the icon as today.

A second example covers width. With the icon at left margin 0, the room on the right is 1080 minus 160, which is 920. The limit is min(756, 920), which is 756, the same as the old cap, so common layouts do not shift. Now open the box on "odds: 1%" and then call show with a much longer sentence. Today the width stays at the narrow value measured for "odds: 1%". With the change, the posted layout measures again and the box widens up to 756 px.

Edge cases. The height cap makes sure a very long text never yields a top margin below zero. The max with zero is only a guard, because the height cap already keeps screenHeight minus the height at zero or more. The icon's width is only read by layoutInfoBox after it has been clicked, or while the box is open, so the icon has been laid out and getWidth is not zero then. The initial ScrollView params in setupViews can stay as they are, because they are replaced on every open.

A test should pin down four things. After opening the box with the icon at its bottom-most position, the box's top margin plus height does not pass getScreenHeight(). Calling show with longer text while the box is open changes its width. show with text while the box is closed leaves it GONE. Closing still ends with visibility GONE after the 200 ms fade.

@@ -103,6 +103,10 @@
         if (text != null && !text.isEmpty()) {
             infoText = text;
             infoView.setText(infoText);
+            // Re-fit an open info box to the new text
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                decorView.post(this::layoutInfoBox);
+            }
         }
 
         decorView.post(this::revealContainer);
@@ -182,38 +186,59 @@
         });
     }
 
-    // Toggle ScrollView, dynamic sizing & position, animation
+    // Toggle ScrollView, animation
     private void toggleInfoBox() {
+        // Animate ScrollView
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            scrollView.animate().alpha(0f).setDuration(200).withEndAction(this::hideScrollView).start();
+        } else {
+            layoutInfoBox();
+            scrollView.setAlpha(0f);
+            scrollView.setVisibility(View.VISIBLE);
+            scrollView.animate().alpha(1f).setDuration(200).start();
+        }
+    }
+
+    // Dynamic sizing & position of the ScrollView next to the icon, kept inside the screen
+    private void layoutInfoBox() {
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
         FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // dynamic TextView size, max width of 70% of screen
-        infoView.measure(0, 0);
-        int tvWidth = Math.min(infoView.getMeasuredWidth(), (int) (getScreenWidth() * 0.7));
-
-        scrollParams.width  = tvWidth;
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int iconWidth = iconView.getWidth();
+        int iconCenter = iconParams.leftMargin + iconWidth / 2;
+        boolean onLeft = iconCenter < screenWidth / 2;
+
+        // dynamic TextView size, max width of 70% of screen and no wider than the room beside the icon
+        int room = onLeft ? screenWidth - (iconParams.leftMargin + iconWidth) : iconParams.leftMargin;
+        int maxWidth = Math.max(0, Math.min((int) (screenWidth * 0.7), room));
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tvWidth = Math.min(infoView.getMeasuredWidth(), maxWidth);
+        // wrapped text height, no taller than the screen (the ScrollView scrolls the rest)
+        int tvHeight = Math.min(infoView.getMeasuredHeight(), screenHeight);
+
+        scrollParams.width = tvWidth;
+        scrollParams.height = tvHeight;
+
+        // start level with the icon, move up if the box would run past the bottom
         scrollParams.topMargin = iconParams.topMargin;
-
-        int iconCenter = iconParams.leftMargin + iconView.getWidth() / 2;
-        if (iconCenter < getScreenWidth() / 2) {
-            scrollParams.leftMargin = iconParams.leftMargin + iconView.getWidth();
+        if (scrollParams.topMargin + tvHeight > screenHeight) {
+            scrollParams.topMargin = Math.max(0, screenHeight - tvHeight);
+        }
+
+        if (onLeft) {
+            scrollParams.leftMargin = iconParams.leftMargin + iconWidth;
         } else {
-            scrollParams.leftMargin = iconParams.leftMargin - scrollParams.width;
+            scrollParams.leftMargin = iconParams.leftMargin - tvWidth;
         }
 
         scrollView.setLayoutParams(scrollParams);
-
-        // Animate ScrollView
-        if (scrollView.getVisibility() == View.VISIBLE) {
-            scrollView.animate().alpha(0f).setDuration(200).withEndAction(this::hideScrollView).start();
-        } else {
-            scrollView.setAlpha(0f);
-            scrollView.setVisibility(View.VISIBLE);
-            scrollView.animate().alpha(1f).setDuration(200).start();
-        }
     }
 
     private void hideScrollView() {
